The vehicle data list shows a row for every field, whether or not the carport answer has anything to say about it. A car with sparse data gets a column of " - ", and one without a combustion engine can still get rows for cylinder count and capacity that say nothing but zero. Show only the rows that carry information: leave out values that are missing, blank or just "UNKNOWN", and power, capacity, cylinder count and torque when their figures are missing or zero. Partly known values keep " - " for the unknown part. Order and labels stay. A vehicle without any data gives an empty list.

The constructor adds a CarportItem for each field without looking at what the field holds. Whatever is missing is dealt with only when a row is bound: getView turns a null value into " - " and replaces any "UNKNOWN" inside a value with the same dash. So the list always has the same length, and the less is known about a car, the more of the screen is taken up by labels with a dash beside them.

The two concatenated rows are worse off than the rest. Cylinder count and torque are built as "" plus the getter's result, so the null check in getView can never apply to them. A count of zero becomes the text "0" and is displayed as a fact. If either getter returns a reference type, a missing value even becomes the word "null" on screen. I do not know the return types for certain, so the new code should work for a primitive and for an object alike.

The decision belongs where the rows are made. The comment on items says it is the row source for getCount and getView, so a row that never enters that list is absent from the count and from binding alike. The class comment says the separator is hidden on the last row, and with the filtering done up front the last row is the last one that really has content.

The alternative the present code suggests is to keep all rows and hide the empty ones in getView, next to the null check. I reject that. A list view still counts a hidden row as a position, its dividers or spacing can remain, and the last position could be a hidden one, which would leave a separator hanging under the last visible row. Recycled views would also need their visibility restored on every bind.

I therefore want one small path through which every row passes. addRow takes a label and a value, asks hasText whether the value says anything, and only then adds the item. A second form takes a string resource id and resolves it through getContext(), which keeps the constructor short. The two colour labels are put together from several resources, so they use the form that takes a finished string.

hasText has to define "says anything" in a way that matches what a reader sees. It returns false for null. Otherwise it takes out every "UNKNOWN" and checks whether a letter or digit is left. That covers the empty string, plain spaces, a lone "UNKNOWN" and a lone dash with one rule. It also covers an interior colour of "UNKNOWN/UNKNOWN", which reaches the check as "UNKNOWN / UNKNOWN" and has only a slash left over.

Partly known values must survive. With an interior colour of "Black/UNKNOWN", the constructor pads the slash to "Black / UNKNOWN", and the present getView shows "Black /  - ". Under the new lines hasText finds "Black", the row is added, and addRow stores "Black /  - ", so the user reads exactly the same text as before. A model of "UNKNOWN", by contrast, is shown as " - " today and gets no row at all afterwards.

Numbers need a stricter test, because "0" contains a digit and would pass hasText. hasAmount turns its argument into text and asks for at least one digit from 1 to 9. Zero fails, "0.0" and "0,0" fail, and so does null, whose text is "null". "1,4" passes. Taking an Object means an int is boxed and a string passes straight through, so I need not guess how each getter is declared. Nor does the check have to parse a decimal separator.

Power and capacity cannot be judged by their finished text. CarportHelper probably adds units around the figures, and a text with a unit in it would look filled even when the figure is zero. So I look at the inputs: the power row needs a usable figure in either horsepower or kilowatts, and the capacity row one in either cubic centimetres or litres. One is enough, since the formatter receives both and already has to cope with whichever is there. Its result still goes through addRow, so a null or blank text is dropped as well.

Take a car with 85 kW, zero cubic capacity and zero cylinders, with the getters returning plain numbers. The present lines add a capacity row holding whatever the helper makes of zero, and a cylinder row reading "0". The new lines keep the power row because 85 passes hasAmount, skip capacity provided the litre figure is zero or missing too, and skip the cylinder row. A car with four cylinders still gets its row with "4", the same text the concatenation gives now.

Once addRow has done the replacement, an item always holds a non-null value that is ready to display. The null branch and the replace call in getView then have nothing left to do, and keeping them would suggest that dashes for missing values are still possible. I take them out, so the rules for values live in one place and run once per row rather than on every bind. The word and the dash become constants beside the class's other declarations, because the check and the replacement must agree on the same word.

Three comments would turn false and have to follow. The class comment says the constructor builds every row, the note above the interior colour says null is later shown as a dash, and the description of items should mention that rows without information are missing from it. For the interior colour, null still stays null through the padding expression; it simply leads to no row now.

Callers need no change. CarportActivity and CarportFragment both construct the adapter with a context, the vehicle and a layout id and hand it to their list view, and that signature stays as it is. What they will notice is a shorter list, and for a vehicle without any data an empty one. I accept that rather than falling back to a column of dashes, since those rows would tell the user nothing either. A message for the empty state would be for those screens to provide.

A test should build the adapter from a fully filled vehicle and check that all rows appear in the present order. Then it should use null, an empty string and "UNKNOWN" for a text field and expect the row to be gone. Zero cylinders and zero torque should drop their rows, and power should stay when only one of its two figures is set. "Black/UNKNOWN" should keep its dash. Finally, with the delivery date missing, the count should be one lower and the interior colour should become the last row, provided DateUtils yields null or a text without letters or digits for a missing date, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists one vehicle's data as label and value rows that cannot be clicked. The constructor builds
- * every row from CarportData: labels come from string resources, CarportHelper formats power and
- * capacity, and DateUtils formats the delivery date. getView inflates each row once and caches its
- * text views in a ViewHolder. It hides the separator on the last row.
+ * the rows from CarportData and leaves out those that carry no information: labels come from string
+ * resources, CarportHelper formats power and capacity, and DateUtils formats the delivery date.
+ * getView inflates each row once and caches its text views in a ViewHolder. It hides the separator
+ * on the last row.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
 {
 
     /**
+     * Word the carport answer uses where it does not know a value or a part of it.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Shown for the unknown part of a value that is otherwise known.
+     */
+    private static final String UNKNOWN_PART = " - ";
+
+    /**
      * Caches a row's two text views on its view tag, so recycled rows skip the lookups.
      */
     private class ViewHolder
@@ -33,7 +44,8 @@
 
     /**
      * Row source for getCount and getView, filled only in the constructor and kept apart from
-     * ArrayAdapter's own list.
+     * ArrayAdapter's own list. Holds only rows with something to show, their values ready for
+     * display.
      */
     private List<CarportItem> items = new ArrayList<>();
 
@@ -43,28 +55,33 @@
 
         ActiveVehicleManager.currentVehicle();
 
-        items.add(new CarportItem(context.getString(R.string.carport_vehicle_data_model), vehicle.getModel()));
-        items.add(new CarportItem(context.getString(R.string.carport_vehicle_data_model_year), vehicle.getModelYear()));
-        items.add(new CarportItem(context.getString(R.string.carport_vehicle_data_engine_type), vehicle.getEngineType()));
-        items.add(new CarportItem(context.getString(R.string.carport_vehicle_data_fuel_type), vehicle.getFuelType()));
-        items.add(new CarportItem(context.getString(R.string.carport_vehicle_data_gear_type), vehicle.getTransmissionType()));
-        items.add(new CarportItem(context.getString(R.string.carport_vehicle_data_power_unit), vehicle.getExtraInfo()));
+        addRow(R.string.carport_vehicle_data_model, vehicle.getModel());
+        addRow(R.string.carport_vehicle_data_model_year, vehicle.getModelYear());
+        addRow(R.string.carport_vehicle_data_engine_type, vehicle.getEngineType());
+        addRow(R.string.carport_vehicle_data_fuel_type, vehicle.getFuelType());
+        addRow(R.string.carport_vehicle_data_gear_type, vehicle.getTransmissionType());
+        addRow(R.string.carport_vehicle_data_power_unit, vehicle.getExtraInfo());
         int powerKw = vehicle.getPowerKw();
         String powerText = CarportHelper.formatPower(vehicle.getPowerHp(), powerKw, context);
-        items.add(new CarportItem(context.getString(R.string.carport_vehicle_data_power), powerText));
+        // The formatted text may hold a unit even without a figure, so the figures decide.
+        if (hasAmount(vehicle.getPowerHp()) || hasAmount(powerKw))
+        {
+            addRow(R.string.carport_vehicle_data_power, powerText);
+        }
         String capacityText = CarportHelper.formatCapacity(
             vehicle.getCubicCapacityCcs(), vehicle.getCubicCapacityLtr(), context);
-        items.add(new CarportItem(context.getString(R.string.carport_vehicle_data_capacity), capacityText));
-        // Concatenating with "" turns the value into text for the row.
-        items.add(new CarportItem(context.getString(R.string.carport_vehicle_data_drum_count), "" + vehicle.getCylinderCount()));
-        items.add(new CarportItem(context.getString(R.string.carport_vehicle_data_torque), "" + vehicle.getTorque()));
-        items.add(new CarportItem(context.getString(R.string.carport_color) + " (" + context.getString(R.string.carport_color_outer) + ")", vehicle.getColorOutside()));
-        // Pads slashes, e.g. "Black/Grey" becomes "Black / Grey"; null stays null and is later
-        // shown as " - ".
+        if (hasAmount(vehicle.getCubicCapacityCcs()) || hasAmount(vehicle.getCubicCapacityLtr()))
+        {
+            addRow(R.string.carport_vehicle_data_capacity, capacityText);
+        }
+        addAmountRow(R.string.carport_vehicle_data_drum_count, vehicle.getCylinderCount());
+        addAmountRow(R.string.carport_vehicle_data_torque, vehicle.getTorque());
+        addRow(context.getString(R.string.carport_color) + " (" + context.getString(R.string.carport_color_outer) + ")", vehicle.getColorOutside());
+        // Pads slashes, e.g. "Black/Grey" becomes "Black / Grey"; null stays null and gets no row.
         String carportColorInside = vehicle.getColorInside() == null ? null : vehicle.getColorInside().replaceAll("/", " / ");
-        items.add(new CarportItem(context.getString(R.string.carport_color) + " (" + context.getString(R.string.carport_color_inner) + ")", carportColorInside));
+        addRow(context.getString(R.string.carport_color) + " (" + context.getString(R.string.carport_color_inner) + ")", carportColorInside);
         String deliveryDate = DateUtils.formatCompactLocalized(vehicle.getDeliveryDate());
-        items.add(new CarportItem(context.getString(R.string.carport_dealer_delivery_date), deliveryDate));
+        addRow(R.string.carport_dealer_delivery_date, deliveryDate);
     }
 
 
@@ -95,9 +112,6 @@
         CarportItem vehicle = items.get(position);
         String description = vehicle.getDescription();
         String value = vehicle.getValue();
-
-        // Any "UNKNOWN" inside the value is shown as " - ", as is a value the carport answer lacks.
-        value = value == null ? " - " : value.replace("UNKNOWN", " - ");
 
         View v = convertView;
 
@@ -143,4 +157,48 @@
 
         return rowView;
     }
+
+    private void addRow(int labelId, String value)
+    {
+        addRow(getContext().getString(labelId), value);
+    }
+
+    /**
+     * Adds a row unless its value says nothing. An unknown part of the value is shown as " - ".
+     */
+    private void addRow(String label, String value)
+    {
+        if (hasText(value))
+        {
+            items.add(new CarportItem(label, value.replace(UNKNOWN, UNKNOWN_PART)));
+        }
+    }
+
+    /**
+     * Adds a row for a plain figure unless it is missing or zero.
+     */
+    private void addAmountRow(int labelId, Object amount)
+    {
+        if (hasAmount(amount))
+        {
+            addRow(labelId, String.valueOf(amount));
+        }
+    }
+
+    /**
+     * True if a letter or digit is left once every "UNKNOWN" is taken out.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null
+            && !value.replace(UNKNOWN, "").replaceAll("[^\\p{L}\\p{N}]", "").isEmpty();
+    }
+
+    /**
+     * True if the figure has a digit other than zero; null, 0 and "0,0" have none.
+     */
+    private static boolean hasAmount(Object amount)
+    {
+        return !String.valueOf(amount).replaceAll("[^1-9]", "").isEmpty();
+    }
 }
